Every time the swine list screen comes back to the foreground, it reloads only the first page. Someone who has scrolled through several pages and then briefly leaves finds a list cut back to ten rows, and has to load the rest and find their place again.

Returning should still pick up database changes, but it should bring back as many pages as were loaded before and land at the same scroll position. Loading more must carry on from there without skipping or repeating records. Pulling to refresh and the existing refresh call should still start over from the first page.

The trouble starts in onStart. It calls refreshSwineData, which turns the spinner on, sets page to 1 and calls loadSwineData. onStart runs not only when the screen first opens but on every return to it, whether from another screen or from the background. So the reload that keeps the list current also throws away how far the user had got.

The reload itself is worth keeping. The comment on onStart says it exists so the list picks up database changes made elsewhere, and a list that showed stale rows after a return would be worse than one that jumps. What is wrong is the size of the reload. It asks for one page when the user had several, and it keeps no record of where the list was scrolled.

Take a pageSize of 10 and a user who has loaded three pages, so page is 3 and thirty rows are in the adapter. On return the present lines set page to 1 and, with no filter in force, call presenter.loadPage(1, 10). The spinner is on, so showSwineList replaces thirty rows with ten. If the user was looking at row 25, that row is no longer in the list at all, and no scroll restoring could bring it back.

The first thing I need is therefore a query for the whole loaded range. All three presenter calls already take a page number and a size, so asking for page 1 with a size of page * pageSize does it in a single query. In the example that becomes loadPage(1, 30). This relies on the presenter treating the size as a plain limit counted from the first record; it probably does, given the 1-based page number, but it still has to be checked.

The alternative the code suggests is to replay the pages one at a time, calling loadSwineData for page 1, then 2, then 3. I don't want that. showSwineList tells replace from append only by the spinner, and it turns the spinner off on the first answer, so a replay would need its own sequencing and would draw the list in stages. One larger query gives one answer, and the existing replace branch already handles that.

To get there I split the choice of query from the paging. The isUpload and taskName branches move to a private function that takes the page and size to ask for, in the same order and with the same conditions. loadSwineData keeps its name and its empty parameter list, and passes the current page and pageSize. Whoever calls it gets the same query as now, and the filter rules stay in one place.

refreshSwineData also keeps its meaning. It is public, so something outside this class may call it to start over, and pulling down to refresh should start over too. Only onStart moves to the new reload. On the first start page is still 1, so the size works out to 1 * 10 and the query is exactly today's. The host that embeds the fragment through newInstance() needs no change.

For the scroll position I let the layout manager save and restore its own state rather than computing a row index and pixel offset by hand. A hand-made offset has to account for padding, the divider decoration and row margins, and a small mistake there would shift the list a little on every return. The saved state also copes with a shorter list: if the remembered row no longer exists, the layout manager ignores that position.

The position is taken in onStop, while the view still exists, and only when the list can scroll up; at the top there is nothing to restore. If the spinner is still on at that moment, I leave the remembered value alone, because it belongs to the query still pending. A refresh from the top that is interrupted by leaving the screen then stays a refresh from the top. The value is used once, when the replacing answer arrives, and then cleared.

The page counter needs care after such a reload. Suppose there are exactly thirty records and the user has scrolled to the end, so a fourth, empty page was requested and page is 4. The return asks for 40 rows and gets 30. If page stayed at 4, the next load-more would ask for page 5, and records added in the meantime could fall into the gap. Deriving page from the rows received gives (30 + 9) / 10 = 3, so the next request is page 4. An empty answer would give 0, hence the floor of 1.

There is one trap in the replace branch. It calls disableLoadMoreIfNotFullPage, which judges by the rows on screen. A list restored to its very last row can look to such a check like a list that fits, and loading more would then be switched off while more records exist. When there is a saved position and the whole requested range came back, the list had outgrown the screen before and has at least as many rows now, so I skip the check. setNewData should leave loading more enabled when a load-more listener is set, which is worth confirming against the library version in use.

When fewer rows come back than were asked for, the check still runs. That covers a list that shrank while the user was away, for instance from thirty rows to three, which may now fit on the screen. A wrong answer from the check does no harm in that case, since a short answer already means nothing is left to load.

Two limits remain. The position is a row position, not a particular record, so if rows are added or removed above it, the user lands near the old place rather than on the same record. And a load-more answer that arrives after the reload has turned the spinner on would still be taken for the reload, as it can be today; solving that would mean tagging requests, which is a separate matter.

Tests should pin down the queries and the counter. With page at 3 a return asks for page 1 with size 30, and a first start asks for page 1 with size 10. After 30 rows answer a request for 40, the next load-more asks for page 4. refreshSwineData asks for page 1 with size 10 however far the list had grown. On a device I would also scroll to the last loaded row, leave and return, and confirm that the list stays there and still loads further rows.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import app.decoration.DividerItemDecoration
@@ -24,10 +25,16 @@
 class SwineListFragment : BaseFragment<SwinePresenter>(), SwineListView, BaseQuickAdapter.OnItemChildClickListener {
     private lateinit var swineAdapter: SwineAdapter
     /**
-     * 1-based page number. It is reset to 1 on refresh and increased by one on each load-more.
+     * 1-based number of the last loaded page. It is reset to 1 on refresh and increased by one on
+     * each load-more. When the data is replaced, it is set again from the number of rows received.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * Scroll state taken when the screen is left, and used once by the reload that follows the
+     * return. It is null when the list was at the top or a refresh starts over.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * Set on every child click and read only by refreshClickedItem.
      */
@@ -56,14 +63,21 @@
      * taskName searches by task name, and anything else loads all records. A null activity makes
      * isUpload null, so that case falls through to the later branches.
      */
-    fun loadSwineData() {
+    private fun querySwines(queryPage: Int, querySize: Int) {
         val isUpload = activity?.intent?.getBooleanExtra("isUpload", true)
         val taskName = activity?.intent?.getStringExtra("taskName")
         when {
-            isUpload == false -> presenter.searchSwines(arrayOf("isUpload", false), page, pageSize)
-            !TextUtils.isEmpty(taskName) -> presenter.searchSwines(arrayOf("taskName", taskName!!), page, pageSize)
-            else -> presenter.loadPage(page, pageSize)
-        }
+            isUpload == false -> presenter.searchSwines(arrayOf("isUpload", false), queryPage, querySize)
+            !TextUtils.isEmpty(taskName) -> presenter.searchSwines(arrayOf("taskName", taskName!!), queryPage, querySize)
+            else -> presenter.loadPage(queryPage, querySize)
+        }
+    }
+
+    /**
+     * Queries the single page that page points at.
+     */
+    fun loadSwineData() {
+        querySwines(page, pageSize)
     }
 
     /**
@@ -72,8 +86,18 @@
      */
     fun refreshSwineData() {
         v_refresh.isRefreshing = true
+        listPosition = null
         page = 1
         loadSwineData()
+    }
+
+    /**
+     * Queries all loaded pages again as one large first page. For example, with page 3 and
+     * pageSize 10 it asks for the first 30 rows. The spinner makes showSwineList replace the data.
+     */
+    private fun reloadLoadedPages() {
+        v_refresh.isRefreshing = true
+        querySwines(1, page * pageSize)
     }
 
     fun bindListeners() {
@@ -121,15 +145,39 @@
     }
 
     /**
-     * If the spinner is on, this is a first page: the data is replaced and load-more is turned off
-     * when the page does not fill the screen. Otherwise the rows are appended. A short page, such
-     * as 4 rows with pageSize 10, ends load-more, and a full page of 10 allows another one.
+     * Replaces the data with rows that start at the first record, and goes back to the remembered
+     * scroll position if there is one. Load-more is turned off when the rows do not fill the
+     * screen.
+     */
+    private fun replaceSwineList(swineList: List<Swine>) {
+        val position = listPosition
+        listPosition = null
+        val isWholeRange = swineList.size >= page * pageSize
+        // Fewer rows than requested can come back, so page follows the rows that are really there.
+        // For example, 30 rows with pageSize 10 make page 3, and load-more then requests page 4.
+        page = ((swineList.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+        swineAdapter.setNewData(swineList)
+        // The full-page check judges by the rows on screen, so a list restored to its last row
+        // could be mistaken for one that fits. A scrolled list that came back whole is longer than
+        // the screen anyway.
+        if (position == null || !isWholeRange) {
+            swineAdapter.disableLoadMoreIfNotFullPage()
+        }
+        if (position != null) {
+            v_swine_list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * If the spinner is on, the rows start at the first record and replace the data. They can span
+     * several pages after a return to the screen. Otherwise the rows are one page and are appended.
+     * A short page, such as 4 rows with pageSize 10, ends load-more, and a full page of 10 allows
+     * another one.
      */
     override fun showSwineList(swineList: List<Swine>) {
         if (v_refresh.isRefreshing) {
             v_refresh.isRefreshing = false
-            swineAdapter.setNewData(swineList)
-            swineAdapter.disableLoadMoreIfNotFullPage()
+            replaceSwineList(swineList)
         } else {
             swineAdapter.addData(swineList)
             if (swineList.size < pageSize) {
@@ -149,12 +197,32 @@
     }
 
     /**
-     * Each return to the started state reloads from page 1, so the list picks up database changes
-     * made elsewhere.
+     * Each return to the started state reloads all pages loaded so far, so the list picks up
+     * database changes made elsewhere and keeps its length. The first start loads page 1 only.
      */
     override fun onStart() {
         super.onStart()
-        refreshSwineData()
+        reloadLoadedPages()
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    /**
+     * While the spinner is on, the remembered position belongs to the query that is still pending,
+     * so it is left as it is.
+     */
+    private fun rememberListPosition() {
+        if (v_refresh.isRefreshing) {
+            return
+        }
+        listPosition = if (v_swine_list.canScrollVertically(-1)) {
+            v_swine_list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
     }
 
     companion object {
